Receiving stock takes a single tap. Touching the receive button on a row posts the receipt at once, so a slip onto the neighbouring row records the wrong facility with no chance to back out. When the request fails, only a short toast appears, and the user has to find the row again.

Ask the user to confirm first, showing the row's facility and quantity, and send nothing if they decline. After a failure, keep the error on screen with the row's details and let them try again from there. Hurried double taps must not send a receipt twice.

The receive button is wired straight to saveData(item) in onBindViewHolder, and saveData starts building a ReceiveStock with the row's facility id as soon as it is entered. Nothing sits between the finger and the request. For a list whose rows look alike and differ only in a serial number, a name, a quantity and a date, that is a thin margin: the tap that scrolls a little too far and the tap that means "I have this stock" are treated the same.

The cost of a wrong tap is not symmetrical. A receipt that was not sent can be sent a moment later, while one sent for the wrong facility probably has to be corrected somewhere outside this screen, since this adapter only offers receiving. That justifies one extra step on every receipt, provided the step tells the user something. A bare "are you sure" would be dismissed by habit, so the question has to repeat the facility name and quantity of the row that was tapped.

The failure side has a related weakness. In onResponse, an HTTP error, an empty body or a result other than "Success" leads to a toast holding the response code, and onFailure shows a toast with a fixed server error text. Both vanish after a short while. The user then has to remember which row was being received and hunt for it, which is the very situation in which the wrong row gets tapped.

I considered making the button itself two-stage, with a first tap arming the row and a second one sending. That needs per-row state that survives recycling and some visual cue for the armed state, and a quick double tap would defeat it. A dialog avoids all of this. The class already uses SweetAlertDialog for its progress display, so a warning-type and an error-type dialog from the same library fit in without a new dependency or layout.

The confirmation and the failure notice have the same shape: a title, the row's details, one button that sends and one that closes. I therefore want one method, showChoiceDialog, that builds both, with confirmReceive and showFailure supplying the type and the wording. The sending button always closes its dialog and calls saveData(item). Retrying thus goes down the same path as the first attempt, for the same item, and cannot drift away from it.

I could have turned one dialog through its stages, from question to progress to error. That would tie the button visibility and listeners of three states to a single object, and I would have to undo one state's settings before entering the next. Separate dialogs are plainer, and the progress dialog in saveData can stay as it is.

Take a row with facility "Block A" and quantity "12". Today a tap on its button goes directly into saveData and the request for that facility is made. With the new lines the tap opens a question whose content reads "सुविधा : Block A, मात्रा : 12". Pressing "हाँ" calls saveData with that item, and pressing "नहीं" only closes the dialog, so no ReceiveStock is ever created.

Now suppose the server answers that request with code 500. At present a toast says "त्रुटि..!! : 500" and disappears. With the new lines the same text becomes the title of an error dialog, with Block A and 12 underneath and a choice between "पुनः प्रयास करें" and "बंद करें". A 200 reply whose result is not "Success" still takes the failure branch and still shows 200, because I leave the condition and the message text alone. The comment there speaks of a toast, so its wording has to change.

Missing values matter more once they appear in two places. The row currently writes a dash when the name, quantity or date is null or empty, with that check spelled out three times. If the dialog joined the raw values, a null quantity would read as the word "null". Moving the check into displayText and using it in both places means a row showing "-" for quantity gets "मात्रा : -" in the dialog too. What the row itself displays does not change.

Double taps need care at two points. Two quick taps on the receive button could open two confirmations before the first one takes over the screen, and the one underneath could be confirmed later. Keeping a reference in confirmDialog and ignoring taps while it is showing prevents that. The second point is the confirm button: dismissWithAnimation leaves the dialog up while it animates away, so a second press could reach saveData again. The receiveInProgress flag makes that second call return immediately.

The flag must be cleared in both callbacks, and before the failure dialog opens. If onFailure forgot to clear it, the retry button would close the dialog and then do nothing, which would be worse than the toast. I put the reset first in each callback, ahead of every branch, so no early return can skip it. Retrofit delivers callbacks on the main thread on Android by default, so a plain boolean should suffice; I would only check that ApiClass sets no other callback executor.

Replacing a toast with a dialog brings one new hazard. A reply can come in after the user has left the screen, and showing a dialog on a finished activity throws, whereas a toast does not. showFailure therefore checks whether the context is an activity that is finishing or destroyed, and in that case falls back to the toast with the same message. Someone who has left the screen still learns that the receipt failed, as happens now.

Retrying after onFailure has an ambiguity that this screen cannot remove: a lost connection may mean the server recorded the receipt and only the answer went missing. Tapping the row again carries the same uncertainty today, so the retry adds no new kind of risk, and the user still chooses it deliberately. For that reason I do not want any automatic retry. Of the two screens that build this adapter, StockReceviedActivity passes an empty trainee id, so its buttons stay hidden and it never meets these dialogs. StockRecevieActivity passes a real id and gets the new steps with no change to its own calls.

Tests should pin down that tapping the button alone makes no call, that declining makes none, and that confirming makes exactly one with the facility id of the tapped row. A second press on confirm while the first request is pending must not add another. For failures, I would check a 500, a 200 with a different result string and a thrown network error: each should open the dialog with the expected title, and retry should send the same facility again. One case with a finished activity should end in a toast without a crash, and one with a null quantity should show the dash in both the row and the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows stock rows to be received, each with a facility name, quantity and received date, plus a
- * receive button. Tapping the button posts a ReceiveStock request for that row's facility through
- * Retrofit while a blocking progress dialog is shown. On a "Success" result it reopens
- * StockRecevieActivity. The app version is read once in the constructor and sent with every
- * request. The trainee id decides whether the buttons appear and is sent as the receiver.
+ * receive button. Tapping the button asks for confirmation, naming the row's facility and quantity.
+ * Once confirmed, it posts a ReceiveStock request for that row's facility through Retrofit while a
+ * blocking progress dialog is shown. On a "Success" result it reopens StockRecevieActivity. On a
+ * failure it shows the error with the same row details and offers to send the request again. The
+ * app version is read once in the constructor and sent with every request. The trainee id decides
+ * whether the buttons appear and is sent as the receiver.
  * updateList swaps the backing list and redraws all rows.
  */
 package com.zennelio.samajkalyanup.Stock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +47,16 @@
     private List<GetStockFaciltiesSchoolAndDistributeionData> stockDataList;
     private final String traineeID;
     private final String versionName;
+    /**
+     * The last confirmation opened, or null before the first one. While it is on screen, further
+     * taps on a receive button are ignored, so confirmations never stack.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
+     * True from the start of a request until one of its callbacks runs. It stops a second press on
+     * a confirm button that is still animating away from sending the receipt twice.
+     */
+    private boolean receiveInProgress;
 
     public AdapterForReceiveReport(Context context, List<GetStockFaciltiesSchoolAndDistributeionData> list, String traineeID) {
         this.context = context;
@@ -74,19 +87,75 @@
         GetStockFaciltiesSchoolAndDistributeionData item = stockDataList.get(position);
 
         holder.tvSrNo.setText(String.valueOf(position + 1));
-        holder.tvFacilities.setText(item.getFacilityName() != null && !item.getFacilityName().isEmpty() ? item.getFacilityName() : "-");
-        holder.tvQuantity.setText(item.getFacilityQty() != null && !item.getFacilityQty().isEmpty() ? item.getFacilityQty() : "-");
-        holder.tvIn.setText(item.getReceivedOn() != null && !item.getReceivedOn().isEmpty() ? item.getReceivedOn() : "-");
+        holder.tvFacilities.setText(displayText(item.getFacilityName()));
+        holder.tvQuantity.setText(displayText(item.getFacilityQty()));
+        holder.tvIn.setText(displayText(item.getReceivedOn()));
 
         // With an empty trainee id the button is hidden, so no request goes out without a
         // receiver. Visibility is set on every bind, so recycled rows never keep a stale state.
         holder.btnReceive.setVisibility(traineeID.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         // The lambda captures this bind's item, so a recycled holder that is rebound to another
-        // position sends that position's item.
-        holder.btnReceive.setOnClickListener(v -> saveData(item));
+        // position asks about, and then sends, that position's item.
+        holder.btnReceive.setOnClickListener(v -> confirmReceive(item));
+    }
+
+    /** Returns the value as shown to the user, with a dash standing in for null or empty. */
+    private static String displayText(String value) {
+        return value != null && !value.isEmpty() ? value : "-";
+    }
+
+    /**
+     * Asks before anything is sent. The dialog repeats the row's facility and quantity, so that a
+     * tap on the wrong row can be noticed and declined.
+     */
+    private void confirmReceive(GetStockFaciltiesSchoolAndDistributeionData item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = showChoiceDialog(SweetAlertDialog.WARNING_TYPE,
+                "क्या आपको यह स्टॉक प्राप्त हुआ है?", item, "हाँ", "नहीं");
+    }
+
+    /** Reports a failed request and offers to send the same item again. */
+    private void showFailure(GetStockFaciltiesSchoolAndDistributeionData item, String message) {
+        // The reply can arrive after the screen is closed. A dialog cannot be shown on a finished
+        // activity, but a toast still can.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChoiceDialog(SweetAlertDialog.ERROR_TYPE, message, item, "पुनः प्रयास करें", "बंद करें");
+    }
+
+    /**
+     * Shows a dialog with the item's facility and quantity. The confirm button sends the item and
+     * the cancel button only closes the dialog.
+     */
+    private SweetAlertDialog showChoiceDialog(int alertType, String title,
+                                              GetStockFaciltiesSchoolAndDistributeionData item,
+                                              String confirmText, String cancelText) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType);
+        dialog.setTitleText(title);
+        dialog.setContentText("सुविधा : " + displayText(item.getFacilityName())
+                + ", मात्रा : " + displayText(item.getFacilityQty()));
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
+        dialog.setConfirmClickListener(d -> {
+            d.dismissWithAnimation();
+            saveData(item);
+        });
+        dialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        dialog.show();
+        return dialog;
     }
 
     private void saveData(GetStockFaciltiesSchoolAndDistributeionData item) {
+        if (receiveInProgress) {
+            return;
+        }
+        receiveInProgress = true;
+
         ReceiveStock receiveStock = new ReceiveStock();
         receiveStock.setFacility_Id(item.getFacilityId());
         // O12_ReceivedBy is always sent as "0", and the trainee id goes into P02_ReceivedBy
@@ -110,13 +179,14 @@
         call.enqueue(new Callback<ReceiveStock>() {
             @Override
             public void onResponse(@NonNull Call<ReceiveStock> call, @NonNull Response<ReceiveStock> response) {
+                receiveInProgress = false;
                 pDialog.dismissWithAnimation();
                 // Any of these counts as failure: an HTTP error, an empty body, or a result string
-                // other than "Success" (compared ignoring case). The toast shows the HTTP code, so
-                // a 200 reply with a non-success result still shows 200.
+                // other than "Success" (compared ignoring case). The message shows the HTTP code,
+                // so a 200 reply with a non-success result still shows 200.
                 if (!response.isSuccessful() || response.body() == null
                         || !"Success".equalsIgnoreCase(response.body().getResult_String())) {
-                    Toast.makeText(context, "त्रुटि..!! : " + response.code(), Toast.LENGTH_SHORT).show();
+                    showFailure(item, "त्रुटि..!! : " + response.code());
                     return;
                 }
 
@@ -130,8 +200,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ReceiveStock> call, @NonNull Throwable t) {
+                receiveInProgress = false;
                 pDialog.dismissWithAnimation();
-                Toast.makeText(context, "सर्वर त्रुटि..!!", Toast.LENGTH_SHORT).show();
+                showFailure(item, "सर्वर त्रुटि..!!");
             }
         });
     }
